The RTP distribution report is hard to read. It shows the packet total and then one percentage line for each non-empty bucket, and there can be up to 501 of those lines. Operators have to scan the whole list to see the typical value or the worst one.

The report should open with a short summary of the distribution: the mean bucket, the lowest and highest non-empty buckets, and a few standard percentiles. That summary and the per-bucket shares must describe one consistent state, even while new statistics arrive.

Today `toString` builds the report straight from the static `stats` array and `numPacketsSent`. It writes "#RTP Packets=" with the total, then loops from 0 through `MAX_STATS`. For every bucket whose count is above zero it prints the index and the share of the total as a percentage. After that it appends the non-zero failure counters through `formatField`. `getData` stores this string under "mc.rtp-distrib".

The distribution can cover as many as 501 buckets. To answer simple questions, such as where most packets land or how far out the tail goes, a reader has to add up percentages by eye. I want summary lines for those answers right after the packet total. The existing per-bucket lines keep their text and their order after the summary.

I also need a consistent snapshot, and a second look at the code shows why. `updateStats` is `static synchronized`, so it holds the class lock. In one loop it adds each entry to its bucket and to `numPacketsSent`. `toString` takes no lock at all. If it runs during an update, it can read some buckets after the update and the total from before it, or the other way round. For the percentages alone the effect is only a little drift. A percentile search, however, walks a running sum up to a share of the total, and it needs the buckets and the total to agree. The summary therefore needs a consistent view, so I make one the same way.

At the start of `toString` I allocate a fresh array of `MAX_STATS + 1` doubles. Inside `synchronized (MediaConverterDataCollector.class)` I copy `stats` into it with `System.arraycopy` and read `numPacketsSent` into a local `total`. This is the same monitor that `updateStats` uses as a static synchronized method, so the copy can never overlap an update. Everything after that point works on the copy: the "no data" check, the header, the new summary and the percentage loop. I do not hold the lock while the string is built, because that would keep senders waiting on string formatting. The copy costs about 4 KB for each report, which is negligible for a management call.

I considered putting the summary values into the map under keys of their own next to "mc.rtp-distrib". I rejected that. Whatever consumes `getData` probably expects the current set of keys, and the report string is already the place where this distribution is shown. The failure counters are also left as they are. They are independent scalars that the summary does not use, and `formatField` keeps reading them as it does now.

For the summary I add label constants next to `NUM_PACKETS_TITLE`: "rtp-mean=", "rtp-min=", "rtp-max=", and the prefix "rtp-p" for percentiles. I also add a small array `PERCENTILES` holding 50, 90, 95 and 99, so the set of percentiles is stated in one place. A private method `appendSummary` makes one pass over the copy. It builds the count-weighted sum of bucket indices for the mean, and it finds the lowest and highest buckets with a positive count. It then writes the mean, the minimum, each percentile and the maximum, each followed by `NEWLINE`, in the same name=value style as `formatField`.

A percentile is the lowest bucket index at which the running count reaches the given share of the total. A separate static helper, `percentileBucket`, computes it. The helper returns an index only when that bucket is non-empty, so a percentile always names a bucket that the distribution lines below actually list. All counts are integers held in doubles, so the running sum is exact well past any realistic packet count. The running sum ends at exactly `total`, so the search always succeeds when the total is positive. Even so, the helper falls back to the last bucket instead of failing if rounding ever left the running sum short.

Take the example already used in the comment on the percentage line: 3 packets in bucket 20 and 1 in bucket 21. Today the report reads "#RTP Packets=4.0<BR>20=75.0%<BR>21=25.0%<BR>". With the summary it reads "#RTP Packets=4.0<BR>rtp-mean=20.25<BR>rtp-min=20<BR>rtp-p50=20<BR>rtp-p90=21<BR>rtp-p95=21<BR>rtp-p99=21<BR>rtp-max=21<BR>" followed by the same two percentage lines. The mean is (20·3 + 21·1) / 4 = 20.25. For p50 the threshold is 2, and the running count of 3 at bucket 20 already reaches it. For p90 the threshold is 3.6, so the count of 3 at bucket 20 is not enough, and bucket 21 with a running count of 4 is the answer.

A single-bucket case is also worth checking. If all 10 packets fall in bucket 0, the mean is 0.0. The minimum, every percentile and the maximum are all 0, because the running count at bucket 0 equals the total at once. The distribution line "0=100.0%" stays as it is.

On edge cases: with a zero total the early "no data" return still happens before any summary is computed, so no division by zero can occur. That check and the `total > 0` guard now read the local copy instead of the shared field. The summary is called only inside the existing positive-total branch, so `appendSummary` can rely on a positive total. `updateStats` takes `long[]` entries with no sign check, so a caller could in theory push a negative count. The mean still uses every bucket, so it stays consistent with the total it divides by. The minimum, maximum and percentiles consider only positive buckets, just as the percentage loop already skips buckets that are not above zero.

Three comments need care. The class header says the data is rendered as one report string, and I extend it to describe the summary that now opens the report. The javadoc on `stats` gains a sentence saying that `toString` copies the buckets and the total together under the class lock. The comment that says the failure counters are hidden when there are no packets stays true, since that behaviour does not change. Callers are unaffected. `MediaConverterFactory` only constructs the collector, and the thread classes call `updateStats`, `incrementControlSendFailures` and `updateAsrNumRTPOutOfSequence`, whose signatures and bodies stay as they are.

A test should reset nothing, because the state is static and cumulative. It should feed one known array through `updateStats` into a fresh JVM's collector, for instance 3 in bucket 20 and 1 in bucket 21. It should then assert the exact summary substring and check that the percentage lines still follow in index order. A second case should put everything in bucket `MAX_STATS` and expect 500 for every percentile and for the maximum. A concurrency test could call `updateStats` from several threads while it parses reports, and assert that every reported percentile lies between the reported minimum and maximum.

@@ -2,7 +2,9 @@
  * Gathers media-converter statistics in static fields shared by every instance and renders them as
  * one report string. Other code feeds it through the synchronized static update methods. getData
  * puts the report produced by toString into the shared map under the key mc.rtp-distrib and
- * returns a copy of that map.
+ * returns a copy of that map. The report opens with the packet total and a summary of the bucket
+ * distribution (mean, lowest and highest non-empty bucket and selected percentiles), followed by
+ * the share of each non-empty bucket and the non-zero failure counters.
  */
 package com.ibm.voice.server.mc.impl;
 
@@ -18,7 +20,8 @@
     public static final int MAX_STATS = 500;
     /**
      * One bucket for each index from 0 through MAX_STATS, which makes 501 in all. numPacketsSent
-     * is the running sum of everything added to every bucket.
+     * is the running sum of everything added to every bucket. toString copies both under the class
+     * lock, so a report never mixes buckets and a total from different updates.
      */
     private static double[] stats = new double[MAX_STATS + 1];
     private static double numPacketsSent = 0;
@@ -35,6 +38,17 @@
 
     private static final String NUM_PACKETS_TITLE = "#RTP Packets=";
 
+    private static final String MEAN_TITLE = "rtp-mean=";
+    private static final String MIN_TITLE = "rtp-min=";
+    private static final String MAX_TITLE = "rtp-max=";
+    private static final String PERCENTILE_TITLE = "rtp-p";
+
+    /**
+     * Percentiles reported in the summary, in the order they appear. Each is shown as the lowest
+     * non-empty bucket index at which the running count reaches that share of all packets.
+     */
+    private static final int[] PERCENTILES = { 50, 90, 95, 99 };
+
     public HashMap getData(int filter) throws DataCollectorException {
 
         properties.put("mc.rtp-distrib", this.toString());
@@ -47,25 +61,37 @@
     @Override
     public final String toString() {
 
+        // Copy the distribution and its total under the same lock that updateStats holds, so the
+        // summary and the percentages below describe one consistent state. Without the copy a
+        // concurrent update could leave the buckets disagreeing with the total they are divided by.
+        double[] snapshot = new double[MAX_STATS + 1];
+        double total;
+        synchronized (MediaConverterDataCollector.class) {
+            System.arraycopy(stats, 0, snapshot, 0, snapshot.length);
+            total = numPacketsSent;
+        }
+
         // When no packets have been counted, the failure counters are not reported either.
-        if (numPacketsSent == 0)
+        if (total == 0)
             return "no data";
 
         StringBuffer buf = new StringBuffer();
 
         buf.append(NUM_PACKETS_TITLE);
-        buf.append(new Double(numPacketsSent));
-        buf.append(NEWLINE);
-
-        if (numPacketsSent > 0) {
+        buf.append(new Double(total));
+        buf.append(NEWLINE);
+
+        if (total > 0) {
+
+            appendSummary(snapshot, total, buf);
 
             for (int i = 0; i <= MAX_STATS; i++) {
-                if (stats[i] > 0) {
+                if (snapshot[i] > 0) {
                     buf.append(i);
                     buf.append("=".intern());
                     // Each non-empty bucket is shown as its share of the total. For example, 3
                     // packets in bucket 20 and 1 in bucket 21 give "20=75.0%" and "21=25.0%".
-                    buf.append((stats[i] / numPacketsSent) * 100);
+                    buf.append((snapshot[i] / total) * 100);
                     buf.append("%".intern());
                     buf.append(NEWLINE);
                 }
@@ -118,6 +144,59 @@
         asrNumRTPOutOfSequence++;
     }
 
+    /**
+     * Appends the mean bucket index weighted by packet count, the lowest non-empty bucket, the
+     * bucket at each entry of PERCENTILES and the highest non-empty bucket. total must be greater
+     * than zero and equal the sum of dist.
+     */
+    private void appendSummary(double[] dist, double total, StringBuffer buf) {
+
+        double weighted = 0;
+        int lowest = -1;
+        int highest = -1;
+        for (int i = 0; i < dist.length; i++) {
+            weighted += i * dist[i];
+            if (dist[i] > 0) {
+                if (lowest < 0)
+                    lowest = i;
+                highest = i;
+            }
+        }
+
+        buf.append(MEAN_TITLE);
+        buf.append(weighted / total);
+        buf.append(NEWLINE);
+        buf.append(MIN_TITLE);
+        buf.append(lowest);
+        buf.append(NEWLINE);
+        for (int p = 0; p < PERCENTILES.length; p++) {
+            buf.append(PERCENTILE_TITLE);
+            buf.append(PERCENTILES[p]);
+            buf.append("=".intern());
+            buf.append(percentileBucket(dist, total, PERCENTILES[p]));
+            buf.append(NEWLINE);
+        }
+        buf.append(MAX_TITLE);
+        buf.append(highest);
+        buf.append(NEWLINE);
+    }
+
+    /**
+     * Returns the lowest non-empty bucket index at which the running count reaches percent of
+     * total. If rounding keeps the running count short of that share, the last bucket is returned.
+     */
+    private static int percentileBucket(double[] dist, double total, int percent) {
+
+        double threshold = total * percent / 100.0;
+        double running = 0;
+        for (int i = 0; i < dist.length; i++) {
+            running += dist[i];
+            if (dist[i] > 0 && running >= threshold)
+                return i;
+        }
+        return dist.length - 1;
+    }
+
     private void formatField(String name, long value, StringBuffer buf) {
         // Zero counters are left out of the report.
         if (value > 0) {
